The file-moving callback relies on a plain rename. When the source and the destination sit on different storage volumes, that rename fails, and the caller only gets false with the file still in its old place.

Callers should be able to choose, when creating the callback, that a failed rename of a regular file falls back to copying it and removing the source. The result stays a Boolean. A failed fallback must keep the source and leave no partial file, and an existing destination must not be overwritten by it. Directories and callbacks created as today behave exactly as now.

Kind 20 casts its two arguments to File and returns whatever renameTo gives. The comment above the return says so plainly: failure comes back as false rather than as an exception. That is a reasonable contract, but renameTo is a thin wrapper over the platform's rename, and a rename cannot carry a file from one storage volume to another. In that situation the callback always answers false, however healthy both locations are, and the caller has no way to ask for more.

This matters because the callback is used as a file mover. I know that UserDataImporter creates kind 20 twice and keeps one instance in a field called fileMover. Importing user data is probably a case where the incoming file and its final home can be on different volumes, for instance shared storage against the app's private directory. I still have to check which paths it really passes, but the limitation follows from the single renameTo call alone.

The obvious shortcut is to make every kind 20 instance copy after a failed rename. I reject that because it changes what existing instances do: a call that answers false today and touches nothing could suddenly spend time copying a large file and delete the source. A caller may also have its own reaction to false. The fallback therefore has to be requested, and new SettingsContentLambda(20) must keep its present meaning.

Another route is a new kind number for the copying mover. The number already selects a branch for every other use of the class, and I would have to be sure that no existing code relies on how an unassigned number behaves. It would also split one job over two branches. A boolean held beside kind says more clearly that this is still kind 20 with one extra permission. I call it copyWhenRenameFails and accept it through a third constructor, which takes an int and a boolean and so cannot be confused with the one that takes two ints.

The two existing constructors then delegate to the new one with false. That keeps the final field assigned in a single place and makes the default visible. The constructor with the unused first argument still ignores that argument. Two comments stop being true along the way: the header says kind is the only field, and the constructor comment says both constructors only record kind. Both need rewording so that the next reader is not misled.

Within the branch I keep renameTo as the first attempt in every case. It is cheap, and it is the right operation whenever it works. Only when it returns false and the option is on does the slower path run. With the option off, the value returned is the rename result itself, so the old outcome is preserved by construction and not by a parallel implementation.

The fallback has to be careful about what it may destroy. I limit it to regular files: isFile must hold for the source, otherwise it answers false. Copying directory trees would bring in recursive deletion, links that point outside the tree, and destinations located inside their own source. None of that is needed for a small option, and a directory whose rename fails simply gets the false it gets today. A missing source also fails the isFile test and leaves no empty file at the destination.

For the destination I use createNewFile, which creates the file only if nothing is there and returns false otherwise. This check is atomic, unlike an exists call followed by opening a stream. It also gives me ownership: once it returns true, the file is one this call made, so deleting it after a failure cannot remove somebody else's data. A missing parent directory makes createNewFile throw an IOException, which I turn into false. A successful rename may still replace an existing file as the platform allows, so the no-overwrite rule applies to the fallback only, and the constructor comment should say that.

The order of the remaining steps protects the source. The bytes are written and synced to storage before the source is deleted, so a full disk or a read error surfaces while the source is still intact. If the source cannot be deleted, the move has not happened, and the copy is removed again to avoid two files. One corner needs attention: delete also returns false if something else removed the source in the meantime. Dropping the copy then would lose the last version, so I treat a source that no longer exists as moved.

Take a 20000-byte cover.png going to an unused name on another volume. Under the present line renameTo gives false, the branch returns false and the file stays put. With the option on, renameTo again gives false, createNewFile gives true, and the loop copies the content through an 8192-byte buffer, typically in chunks of 8192, 8192 and 3616. The source is then deleted and the result is true. If a file already has the destination name, createNewFile gives false, the result is false, and both files keep their content.

A rename keeps the modification time, so the fallback tries to carry it over as well. I ignore the return value of setLastModified, because losing a date is no reason to undo a good move. That method rejects negative values with an IllegalArgumentException, so I clamp the time at zero. An IOException in the copy becomes false, in line with the contract of the branch, while something like a SecurityException still propagates as it would from renameTo.

Tests should pin the default first: a kind 20 instance built with one int returns false on a failed rename and leaves the source alone. For the option, a File subclass whose renameTo always returns false makes the fallback reachable without a second volume. With it I would check equal content and a vanished source on success, an untouched existing destination, false for a directory, false for a missing parent, and no leftover copy when the source refuses deletion.

@@ -2,15 +2,18 @@
  * Bundles many two-argument callbacks into one class, with kind choosing the branch inside invoke.
  * Most kinds are composable content blocks that take a Composer and a changed-flags int and either
  * emit UI or skip their group. Other kinds fold coroutine context elements, rename files, rethrow
- * I/O errors, turn candidates into JSON strings or flatten state into lists. The only field is
- * kind, so an instance always runs the same branch, and every throwable from a branch passes
- * through sneakyThrow unchanged.
+ * I/O errors, turn candidates into JSON strings or flatten state into lists. The field kind never
+ * changes, so an instance always runs the same branch. The only other field, copyWhenRenameFails,
+ * is read by the file-renaming kind alone. Every throwable from a branch passes through
+ * sneakyThrow unchanged.
  */
 package unnamed;
 
 import com.jaltador.next.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,18 +23,30 @@
 public final class SettingsContentLambda implements Function2, lz0 {
     public final int kind;
 
+    // Lets kind 20 copy a regular file and delete the source when renameTo fails.
+    private final boolean copyWhenRenameFails;
+
     /**
-     * Both constructors only record kind.
+     * Records kind and leaves the copy fallback of kind 20 off.
      */
     public SettingsContentLambda(int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
     /**
      * The first argument is not stored; only kind affects behavior.
      */
     public SettingsContentLambda(int arg, int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With copyWhenRenameFails set, kind 20 moves a regular file by copying it when a plain rename
+     * fails. The fallback never overwrites an existing destination. Other kinds ignore the option.
+     */
+    public SettingsContentLambda(int kind, boolean copyWhenRenameFails) {
         this.kind = kind;
+        this.copyWhenRenameFails = copyWhenRenameFails;
     }
 
     @Override
@@ -356,7 +371,13 @@
                     File destination = (File) any2;
                     // renameTo reports failure as false rather than throwing, so the caller gets a
                     // Boolean back either way.
-                    return source.renameTo(destination);
+                    boolean moved = source.renameTo(destination);
+                    if (!moved && this.copyWhenRenameFails) {
+                        // A rename cannot cross storage volumes, so this instance may copy the
+                        // file over and delete the source instead.
+                        moved = copyThenDelete(source, destination);
+                    }
+                    return moved;
                 case 21:
                     Composer composer15 = (Composer) any1;
                     ((Integer) any2).intValue();
@@ -431,6 +452,52 @@
         }
     }
 
+    // Moves a regular file by copying it. On failure the result is false, the source stays and no
+    // partial copy is left behind.
+    private static boolean copyThenDelete(File source, File destination) {
+        if (!source.isFile()) {
+            return false;
+        }
+        try {
+            // Creating the file here fails if the name is taken, so the cleanup below can only
+            // remove a file that this call made.
+            if (!destination.createNewFile()) {
+                return false;
+            }
+        } catch (IOException exception) {
+            return false;
+        }
+        boolean moved = false;
+        try {
+            copyContent(source, destination);
+            // Best effort: a lost date does not undo the move. Negative times are not accepted.
+            destination.setLastModified(Math.max(0L, source.lastModified()));
+            // If the source is already gone, the copy is the last version and has to stay.
+            moved = source.delete() || !source.exists();
+        } catch (IOException exception) {
+            // Reported as false, just like a failed rename.
+            moved = false;
+        } finally {
+            if (!moved) {
+                destination.delete();
+            }
+        }
+        return moved;
+    }
+
+    private static void copyContent(File source, File destination) throws IOException {
+        try (FileInputStream input = new FileInputStream(source);
+                FileOutputStream output = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // The source is deleted next, so the bytes must have reached storage by then.
+            output.getFD().sync();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
